The integer page's sample output always shows one set of sizes: 8 bytes for long int and unsigned long int. On compilers that use the LLP64 data model, those two types are 4 bytes. Readers who run the copied program there get output that does not match the page, with no explanation. The existing comment already notes that sizes depend on the data model.

Readers should be able to switch the shown output between the LP64 and LLP64 sizes from the page itself. They should get a short confirmation of which model is showing. The choice should survive a screen rotation. The default view should stay exactly as it is today.

Right now the fragment builds the sample program as one string and fills the output view with one hard-coded HTML string. That string has eight lines, each with a bold "Output : " label, the value of X1 to X8, and a typed-in size. The comment above it says the sizes are not measured: 2 for both short types, 4 for both int types, 8 for the four long types. It also warns that a compiler with a different data model may print other sizes. So the file already admits the gap. A reader on a toolchain where long stays at 4 bytes sees "Size of X5 = 8 Bytes" on the page, but the copied program prints 4. Nothing on the page says why.

The cause is that the sizes are baked into a single literal. There is nowhere to hold a second set of numbers, and nothing on the page lets the reader ask for them. The two models differ only in X5 and X6, the long int and unsigned long int lines. Under LP64 they are 8. Under LLP64 they are 4. The short, int and long long lines are the same in both.

The layout contract is fixed. The comment before the inflate call says each data-type layout must define n, p, copy, editor, for1, for2 and output. So I cannot add a new button or switch without touching the layout, which is outside this file. The one view I can make interactive is the output TextView itself. A tap on it is a natural gesture for "show me the other variant", and it needs no new resources. I add a click listener on output that flips a boolean, redraws the output and shows a short Toast naming the model now shown. This follows the copy button, which already confirms an invisible action with a Toast.

To make the redraw possible, I replace the long literal with two small int arrays, LP64_SIZES and LLP64_SIZES, each with eight entries in X1 to X8 order. A private helper, showOutput, builds the HTML from whichever array is selected. It writes the same "<b>Output : </b>Value of Xn = n and Size of Xn = s Bytes" shape, with "<br>" between lines but not before the first. I keep the values as the index plus one, because the program assigns X1 = 1 through X8 = 8. The comment on editorcode already says X1 to X8 pair in order with the eight output lines. The arrays keep that pairing, now by position instead of by hand-copied text.

I build the text with a loop instead of keeping two full literals side by side. Two literals would double the place where the program and the output can drift apart. The existing comment already asks maintainers to change both strings together. With a loop, adding a ninth variable means one more entry in each array. A ternary between two literals would also repeat every label and value eight times just to change two numbers.

Take the default case. showLlp64 is false, so the helper uses LP64_SIZES, {2, 2, 4, 4, 8, 8, 8, 8}. The fifth line comes out as "<b>Output : </b>Value of X5 = 5 and Size of X5 = 8 Bytes". That matches the present literal character for character. The whole string matches too: same labels, same spacing, same "<br>" separators and no trailing break. So a reader who never taps sees exactly today's page. After one tap the helper uses LLP64_SIZES, {2, 2, 4, 4, 4, 4, 8, 8}. The fifth line becomes "<b>Output : </b>Value of X5 = 5 and Size of X5 = 4 Bytes", and the sixth changes the same way. X7 and X8 stay at 8. A second tap brings back the LP64 text.

State handling needs care. The toggle lives in an instance field, because the anonymous listener has to change it and Java does not let an anonymous class assign to a local. A plain field is lost when the activity is recreated on rotation. So I override onSaveInstanceState to store it under a private key. onCreateView reads it back when savedInstanceState is not null, before the first call to showOutput. When there is no saved state, the field keeps its default of false, which is LP64. The fragment is probably created once per entry in TutorialsList, and the same instance may be reused when the reader moves between pages. In that case the field simply carries the last choice, which is harmless.

The output local must be final for the listener to use it. The file already writes final on editorcode for the same reason, so I declare output final to match. I leave code, f1 and f2 as they are, since no listener touches them.

The comment above the output block currently describes the typed-in sizes for a single model. That stops being the whole story once a second table exists, so I rewrite it to point at the two tables. The file's header comment says the text views get canned output and lists what the buttons do. I extend it with one sentence saying that tapping the output switches between the LP64 and LLP64 sizes, so the description of the page stays true.

Some edge cases. Html.fromHtml is called the same way as before, so rendering does not change. The two arrays must stay the same length as the number of cout lines in editorcode. The comment on the arrays says they are in X1 to X8 order, which carries the existing warning forward. The Toast texts say what changed in plain terms: "long int is 4 Bytes" versus "long int is 8 Bytes". Without that, the switch would be as invisible as a clipboard copy. I use LENGTH_SHORT so repeated taps do not pile up long messages. The copy button is untouched: it still copies editorcode, and the program text itself does not depend on the model. Navigation through prev and next and the KEY_SCREEN changes are also untouched.

A test should pin down four things. First, the default output string is identical to the old literal. Second, one tap changes exactly the X5 and X6 lines to 4 Bytes and leaves the other six alone. Third, two taps restore the default text. Fourth, after the fragment is recreated from a saved state taken in LLP64 mode, the first rendered output already shows the LLP64 sizes. It is also worth checking that the HTML has seven "<br>" separators and no leading or trailing break, since the loop builds that by hand.

I do not try to detect the sizes at runtime. The page describes C++ compilers, not the device running the app, so anything measured in Java would be meaningless here. Two fixed, named tables plus an explicit choice by the reader is the honest way to show that the numbers depend on the compiler.

@@ -1,7 +1,8 @@
 /*
  * Shows the C++ integer tutorial page, whose sample program prints eight integer types, from short
  * int to unsigned long long int, each with its sizeof. Each time the view is created, the text
- * views get the program, a general form, an example and canned output. The three buttons either
+ * views get the program, a general form, an example and canned output. Tapping the output switches
+ * its sizes between the LP64 and LLP64 data models. The three buttons either
  * copy the program or move to a neighbouring page. Navigation state lives in the static
  * TutorialsList.KEY_SCREEN array shared by these fragments, so each click changes it for whichever
  * page is shown next.
@@ -30,6 +31,15 @@
 import java.lang.String;
 
 public class Int extends Fragment {
+
+    // Sizes in bytes of X1 to X8, in that order, as printed by the sample program. The first table
+    // follows the LP64 data model, the second the LLP64 model, where both long int types stay at
+    // 4 bytes. Each table must have one entry per cout line in the program.
+    private static final int[] LP64_SIZES = {2, 2, 4, 4, 8, 8, 8, 8};
+    private static final int[] LLP64_SIZES = {2, 2, 4, 4, 4, 4, 8, 8};
+    private static final String KEY_LLP64 = "int_output_llp64";
+
+    private boolean showLlp64 = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,22 +78,33 @@
         TextView code = lay.findViewById(R.id.editor);
         TextView f1 = lay.findViewById(R.id.for1);
         TextView f2 = lay.findViewById(R.id.for2);
-        TextView output = lay.findViewById(R.id.output);
+        final TextView output = lay.findViewById(R.id.output);
 
-        // Sizes are typed in, not measured: 2 for both short types, 4 for both int types and 8 for
-        // the four long types. A compiler with a different data model may print other sizes.
-        output.setText(Html.fromHtml("<b>Output : </b>Value of X1 = 1 and Size of X1 = 2 Bytes" +
-                "<br><b>Output : </b>Value of X2 = 2 and Size of X2 = 2 Bytes" +
-                "<br><b>Output : </b>Value of X3 = 3 and Size of X3 = 4 Bytes" +
-                "<br><b>Output : </b>Value of X4 = 4 and Size of X4 = 4 Bytes" +
-                "<br><b>Output : </b>Value of X5 = 5 and Size of X5 = 8 Bytes" +
-                "<br><b>Output : </b>Value of X6 = 6 and Size of X6 = 8 Bytes" +
-                "<br><b>Output : </b>Value of X7 = 7 and Size of X7 = 8 Bytes" +
-                "<br><b>Output : </b>Value of X8 = 8 and Size of X8 = 8 Bytes"));
+        // The chosen data model survives rotation, so the output does not jump back to LP64.
+        if (savedInstanceState != null) {
+            showLlp64 = savedInstanceState.getBoolean(KEY_LLP64, false);
+        }
+
+        // Sizes are typed in, not measured; LP64_SIZES and LLP64_SIZES hold the two data models
+        // a compiler may use, and LP64 is shown until the reader taps the output.
+        showOutput(output);
 
         code.setText(editorcode);
         f1.setText("<DataType <Variable> = <Value>");
         f2.setText("int X1 = 100\nlong X2 = 1000");
+
+        output.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the output switches between the two data models, so the reader can see
+                // which sizes depend on the compiler. The toast says which model is now shown.
+                showLlp64 = !showLlp64;
+                showOutput(output);
+                Toast.makeText(getActivity(),
+                        showLlp64 ? "Showing LLP64 sizes (long int is 4 Bytes)" : "Showing LP64 sizes (long int is 8 Bytes)",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,4 +145,26 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LLP64, showLlp64);
+    }
+
+    // Fills the output view with one bold "Output : " line per variable, using the sizes of the
+    // selected data model. Values are 1 to 8, matching X1 to X8 in the program.
+    private void showOutput(TextView output) {
+        int[] sizes = showLlp64 ? LLP64_SIZES : LP64_SIZES;
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < sizes.length; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            int n = i + 1;
+            html.append("<b>Output : </b>Value of X").append(n).append(" = ").append(n)
+                    .append(" and Size of X").append(n).append(" = ").append(sizes[i]).append(" Bytes");
+        }
+        output.setText(Html.fromHtml(html.toString()));
+    }
+
 }
